An error reply that carries only a code and a message, with no details entry, currently makes the reply handler throw, so the callback never hears about the failure. Such replies should be delivered as ordinary failures with null details, whichever case id the handler was built with.

onMessage treats any list with more than one entry as an error of code, message and details, but the branch that builds the ChannelError always reads message[2]. The size test only guarantees two entries, so a reply of exactly two passes it and then fails on the index. The exception escapes from onMessage before CallbackDispatch is reached. The web view client API sends with a handler like this one and passes its own callback, so that callback would be left waiting without a result.

The direct remedy would be a tolerant read of the third entry inside the branch. However, the branches are identical copies, 28 of them, and they have to stay in step, so that means the same change 28 times over. A two-entry reply means the same thing for every caseId, so I prefer to answer it once, ahead of the when, and return. That keeps a single delivery per call and leaves the branches alone.

Take listOf("timeout", "No answer"). Today it matches message.size > 1 and throws an index-out-of-bounds exception at message[2]. With the new check it delivers a failure with code timeout, message No answer and null details. I choose null over an empty string because the String? cast on the third entry already admits null there, so a missing entry and an explicit null read alike. listOf("timeout", "No answer", "after retry") has size 3, skips the check and still carries its details.

The check is for exactly two entries, so empty and one-entry lists still go on to the when, as do non-lists. The first two entries keep their non-null String casts, so a two-entry list such as listOf(42, "x") still fails on the cast; malformed codes are a separate matter. The comments that promise three entries, or say every change in judging must be copied into all branches, need adjusting. A test should pin the two-entry reply for a numbered case and for an id that falls to the else, checking for one failure with null details.

@@ -1,7 +1,8 @@
 /*
  * Receives a reply through onMessage, sorts it into one of three outcomes and hands that outcome
  * to CallbackDispatch together with the callback fixed at construction. A list of more than one
- * entry becomes a ChannelError built from its first three entries. Anything that is not a list
+ * entry becomes a ChannelError built from its first three entries, or one with null details when
+ * the list has exactly two. Anything that is not a list
  * becomes a connection error naming channelName, and any other list becomes a Unit value. The
  * handler holds only read-only fields, so the same reply always leads to the same kind of
  * delivery. caseId picks a branch of the when, yet every branch, the else included, applies the
@@ -20,8 +21,15 @@
  * one caseId and keeps it for its whole life.
  */
 class ChannelReplyHandler(val callback: ResultCallback, val channelName: String, val caseId: Int): ReplyListener {
-    // A list with more than one entry carries an error (code, message, details); a shorter list means success.
+    // A list with more than one entry carries an error (code, message and optional details); a shorter list means success.
     override fun onMessage(message: Any?) {
+        // An error reply may leave out its details. That holds for every caseId, so it is answered
+        // once here, with null details, and the branches below never see a two-entry list.
+        if (message is List<*> && message.size == 2) {
+            CallbackDispatch.deliverResult(ResultFactory.failure(ChannelError(message[0] as String, message[1] as String, null)), callback)
+            return
+        }
+
         // The branch chosen by caseId does not change the outcome, because cases 0 through 26 and
         // the else hold identical bodies, so a reply is judged only by its shape. Editing one
         // branch alone would make that case behave differently from all the others.
@@ -70,9 +78,10 @@
                     CallbackDispatch.deliverValue(Unit, callback)
                 }
             }
-            // Case 2 and every later case keep the shape of case 0, so any change to how replies
-            // are judged has to be copied into all 28 branches to keep them in step.
+            // Case 2 and every later case keep the shape of case 0, so any change to how the
+            // branches judge replies has to be copied into all 28 of them to keep them in step.
             2 -> {
+                // Only lists of three or more entries match here, as two-entry ones return earlier.
                 // The first branch that matches wins, so a three-entry list never reaches the
                 // non-list check or the Unit delivery, and each call makes a single delivery.
                 if (message is List<*> && message.size > 1) {
